A list item currently works out its raw value and its display text along two separate paths. Each path repeats the rule for which data-source entry belongs to the item, and each repeats the check for whether the control reads from the sheet. The rules for turning a stored value into text are buried in the same nested method as the lookup. Please restructure this so that each rule is stated once and can be read on its own, because a correction to one path can easily miss the other. Nothing callers get back may change, including nulls, the empty text and number formatting.

A list item answers two questions: what object is stored for it, through getRawValue, and what text is displayed for it, through getValue. Both begin with the same decision, reading fromSheet from the collection's document field, and both write that expression out in full. When the flag is set they both go to getSheetValue. When it is not, they part into getListValue and getTextValue.

The two column-side methods then do the same work again. Each checks whether the collection has values, each takes the entry at this.index and casts it to CopyState, and each treats a missing entry as null. Only after that do they differ: getListValue hands back copyState.value as it is, while getTextValue converts it.

The cause of the awkwardness is that getTextValue holds three concerns in one body. It finds the entry, it decides what a missing entry or a null value means, and it picks a formatter from the runtime type. The type chain sits inside an if inside an else, and its result travels through a local named value to a single return at the bottom. To see what an Integer turns into, I have to read past the lookup first.

This matters because the two answers have to agree about which entry they describe. If someone changes the bound on the index in one method and not in the other, an item can have display text but no raw value, or the reverse. Nothing in the present shape prevents that; the agreement rests on two copies being kept alike by hand.

I want the lookup to exist once. getListValue is already nearly that lookup, with a small step at the end that unwraps the value. So I turn its body into findEntry, which returns the CopyState itself, and the comment above it stays correct word for word: null when there are no values, when the index is at or past their size, or when the entry is null. getListValue then becomes two lines on top of it.

The obvious alternative is to have getTextValue call getListValue and format whatever comes back. That is shorter, but it is wrong. getListValue gives null both for a missing entry and for an entry whose value is null, and the display text keeps those apart: the first yields null, the second yields the workbook's empty text. Returning the entry rather than its value is what preserves the distinction, and that is the main reason findEntry has the return type it has.

The type chain moves into formatValue, a static method that takes the object and returns its text. It needs nothing from the item, so making it static says plainly that formatting depends on the value alone. With direct returns the value local and the surrounding null check go away. getTextValue is left with the three outcomes that belong to it: no entry, an entry with a null value, and an entry with something to format.

I keep formatValue's parameter as Object and do not narrow it to Number for the numeric branches. The last branch passes the value to StringBuilderUtils.toText, and passing a more specific static type there could in principle select a different overload if one exists. getListValue already assigns copyState.value to an Object, and the field is probably declared that way, so the call should resolve as it does today.

The Long branch deserves care. It masks the value with 0xffffffffL before calling NumberParser.formatLong, so only the low 32 bits reach the formatter. A stored 4294967301L is formatted as 5, and a stored -1L as 4294967295. Whether that is intended I can't tell from the branch itself, and altering it would change displayed text, which this work must not do. I carry the mask over unchanged and mention it in the comment on formatValue, so that the next reader notices it.

Take a column-backed item with index 1 over two entries, the second holding the Integer 7. Today getRawValue returns the Integer itself, and getValue passes 7 to NumberParser.formatInt and returns that string. Afterwards both go through findEntry, which yields the same CopyState; getListValue unwraps the same Integer, and getTextValue passes it to formatValue, which reaches the same formatInt call with 7.

Now give the item index 2 over the same two entries. Today the size comparison fails, copyState stays null, and both methods return null. Afterwards findEntry returns null and both callers turn that into null. If instead the entry at index 1 exists but holds a null value, getRawValue gives null and getValue gives the configured empty text, before and after alike. A collection with no values at all gives null on both sides as well.

The sheet decision is the smaller repetition, but it belongs to the same problem, because the raw value and the text must also agree about which source they read. I give it a name, isSheetBacked, and both methods ask it. It reads the flag on every call, exactly as the present expressions do, so a control whose flag changes between two calls is still followed. Sheet-backed items keep getting the string from getSheetValue through either method.

Everything I introduce is private, and getValue and getRawValue keep their names, visibility and return types. That matters for getValue in particular: the item collection compares items by it, and Transformable uses it as a name, so both a changed string and a null in place of an empty text would be noticeable there. I also leave a negative index alone. It passes the size comparison today and would probably fail inside get, and it will do the same afterwards.

A test should pin the cases that the two paths must agree on and the one where they differ. For a column-backed control that means no values, an index equal to the size, a null entry, and an entry with a null value, checking both getRawValue and getValue each time. Beyond that I want one value per formatter branch, including a Long above 32 bits and an object that is neither a string nor one of the handled boxes, compared with what the same NumberParser or StringBuilderUtils call returns. One sheet-backed item, checked through both methods, covers the shared decision.

@@ -38,18 +38,26 @@
     }
 
     /**
+     * True when the owning control takes its values from worksheet cells, false when they come
+     * from a data-source column.
+     */
+    private boolean isSheetBacked() {
+        return this.collection.getDocumentField().fromSheet;
+    }
+
+    /**
      * Returns the cell's string for sheet-backed controls, otherwise the unconverted object stored
      * in the column entry.
      */
     Object getRawValue() {
-        return this.collection.getDocumentField().fromSheet?this.getSheetValue():this.getListValue();
+        return this.isSheetBacked()?this.getSheetValue():this.getListValue();
     }
 
     /**
      * Null when the collection has no values, when index is at or past their size, or when the
      * entry at index is null.
      */
-    private Object getListValue() {
+    private CopyState findEntry() {
         if(this.collection.getValues() == null) {
             return null;
         } else {
@@ -58,20 +66,23 @@
                 copyState = (CopyState)this.collection.getValues().get(this.index);
             }
 
-            Object value = null;
-            if(copyState != null) {
-                value = copyState.value;
-            }
+            return copyState;
+        }
+    }
 
-            return value;
-        }
+    /**
+     * Null both for a missing entry and for an entry whose value is null.
+     */
+    private Object getListValue() {
+        CopyState copyState = this.findEntry();
+        return copyState == null?null:copyState.value;
     }
 
     /**
      * Gets the value of the list item.
      */
     public String getValue() {
-        return this.collection.getDocumentField().fromSheet?this.getSheetValue():this.getTextValue();
+        return this.isSheetBacked()?this.getSheetValue():this.getTextValue();
     }
 
     /**
@@ -89,44 +100,43 @@
 
     /**
      * A missing entry yields null and an entry whose value is null yields the workbook's
-     * configured empty text; numeric boxes go through the matching NumberParser formatter and
-     * other objects through StringBuilderUtils.toText.
+     * configured empty text; any other value is converted by formatValue.
      */
     private String getTextValue() {
-        if(this.collection.getValues() == null) {
+        CopyState copyState = this.findEntry();
+        if(copyState == null) {
             return null;
+        }
+
+        if(copyState.value == null) {
+            return this.collection.getDocumentField().getDocument().getWorkbook().getSettings().getStrings().getEmptyText();
+        }
+
+        return formatValue(copyState.value);
+    }
+
+    /**
+     * Strings come back as they are, numeric boxes go through the matching NumberParser formatter
+     * and other objects through StringBuilderUtils.toText. Only the low 32 bits of a Long are
+     * formatted.
+     */
+    private static String formatValue(Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        } else if(value instanceof Byte) {
+            return NumberParser.formatByte(((Byte)value).byteValue());
+        } else if(value instanceof Short) {
+            return NumberParser.formatShort(((Short)value).shortValue());
+        } else if(value instanceof Integer) {
+            return NumberParser.formatInt(((Integer)value).intValue());
+        } else if(value instanceof Long) {
+            return NumberParser.formatLong(((Long)value).longValue() & 0xffffffffL);
+        } else if(value instanceof Double) {
+            return NumberParser.formatDouble(((Double)value).doubleValue());
+        } else if(value instanceof Float) {
+            return NumberParser.formatFloat(((Float)value).floatValue());
         } else {
-            CopyState copyState = null;
-            if(this.index < this.collection.getValues().size()) {
-                copyState = (CopyState)this.collection.getValues().get(this.index);
-            }
-
-            String value = null;
-            if(copyState != null) {
-                if(copyState.value == null) {
-                    return this.collection.getDocumentField().getDocument().getWorkbook().getSettings().getStrings().getEmptyText();
-                }
-
-                if(copyState.value instanceof String) {
-                    value = (String)copyState.value;
-                } else if(copyState.value instanceof Byte) {
-                    value = NumberParser.formatByte(((Byte)copyState.value).byteValue());
-                } else if(copyState.value instanceof Short) {
-                    value = NumberParser.formatShort(((Short)copyState.value).shortValue());
-                } else if(copyState.value instanceof Integer) {
-                    value = NumberParser.formatInt(((Integer)copyState.value).intValue());
-                } else if(copyState.value instanceof Long) {
-                    value = NumberParser.formatLong(((Long)copyState.value).longValue() & 0xffffffffL);
-                } else if(copyState.value instanceof Double) {
-                    value = NumberParser.formatDouble(((Double)copyState.value).doubleValue());
-                } else if(copyState.value instanceof Float) {
-                    value = NumberParser.formatFloat(((Float)copyState.value).floatValue());
-                } else {
-                    value = StringBuilderUtils.toText(copyState.value);
-                }
-            }
-
-            return value;
+            return StringBuilderUtils.toText(value);
         }
     }
 }
